ConcreteImplementationActor.ActionPerform repeats the same "log a severe message, then return Error" pair at every failure point. The two instantiation failures are handled by identical copies. The check that the loaded class implements the parse interface goes through a second reflective lookup by name string. That lookup has its own catch block, which logs a misleading "Class … not found!" message about the wrong class. I want a shorter, flatter method with the same messages and the same Error results, and a type check that follows the interface when it is renamed or moved.

ActionPerform walks a fixed sequence. It reads the command content, takes the first entry as a class name, loads that class, checks that it implements ConcreteImplementationParse_Interfase, instantiates it, hands it the command data, runs PerformParse and maps the exit code. Every step before PerformParse can fail, and each failure is written the same way: `_cLogger.severe(null, null, message)` followed by `return ExitStatuses.Error`. That pair appears seven times. In the two instantiation catch blocks it is also preceded by `e.printStackTrace()`, and those two blocks are character-for-character identical apart from the exception type.

The interface check is the most tangled part. The code calls `Class.forName(IMPLEMENTATION_INTERFACE_NAME)` to get a Class object for an interface that the same method already names directly, because step 3 casts the new instance to ConcreteImplementationParse_Interfase. So the type is linked at compile time anyway, and resolving it again by string adds a try/catch for a ClassNotFoundException that cannot realistically occur. The comment there even admits the string has to be kept in sync by hand if the interface is renamed or moved. The catch block that guards this is also wrong in what it logs. It reports "Class with name :"+actionClassName+" not found!", but the class that would be missing is the interface, not actionClassName, which was already loaded successfully a few lines earlier.

I will pull the repeated pair into a small private helper that logs the message at severe level and returns ExitStatuses.Error. Every failure branch then becomes a single `return` with the message text. I follow the file's naming style of capitalised method names, as with ActionPerform and GetTestCommandData, and call it ReportError. For the two instantiation failures I add a second helper that prints the stack trace and then delegates to ReportError with the "Failed to instantiate class:" message. Each catch block then shrinks to one line.

I considered merging the two instantiation catches with a multi-catch clause. That would be the most natural collapse, but nothing in this file tells me the build targets a language level that supports it, and I don't want the refactor to hinge on a compiler setting. Another option is catching a broader Exception around newInstance. That would change behaviour, because any unchecked exception thrown by the implementation's constructor would be swallowed into Error instead of propagating as it does today. Two one-line catches that share a helper keep the exact semantics.

For the interface check I replace the reflective lookup with `ConcreteImplementationParse_Interfase.class.isAssignableFrom(clazz)`. That removes the whole inner try/catch, the stack trace print and the misleading message in one step. The compiler now tracks the interface, so renaming or moving it is caught at build time rather than showing up as a runtime Error. I rewrite the comment above the check so it no longer says the lookup depends on the name string. It keeps the still-true point that the check runs before instantiation, so the later cast cannot fail.

IMPLEMENTATION_INTERFACE_NAME is protected and static. Subclasses or other code in the package may well refer to it, so I keep the constant exactly as it is even though this method no longer reads it. Changing its value or turning it into a non-constant expression would be a visible change for no gain.

None of the message texts change. "Empy command content!", "Empy Class name!", "Class with name :…not found!", "Class … is not implementing ConcreteImplementationParse_Interfase interface!" and "Failed to instantiate class:…" keep their typos and spacing, because logs may be searched for those strings. The order of checks stays the same and every failure still returns ExitStatuses.Error. The success path, from SetTestCommandData through set_testOutput and the exit code analiser, is untouched.

Two concrete inputs show the behaviour. With an empty command content list, today's code logs "Empy command content!" at severe and returns Error. After the change ReportError logs the same text and returns the same Error. With a command content of ["java.lang.String"], today's code loads String, resolves the interface by name, finds it is not assignable, logs "Class java.lang.String is not implementing ConcreteImplementationParse_Interfase interface!" and returns Error. The new code loads String, asks the interface's class literal the same assignability question, gets false, and logs and returns identically.

The one behavioural difference is on a path that cannot be reached in a correctly built program. Previously, if the interface class were absent at runtime, the method would print a stack trace and return Error with the wrong message. Now a missing interface would surface as a linkage error. However, this class already refers to the interface directly in its cast, so it could not have been loaded without it. I consider that acceptable and more honest.

The existing test in ActionsTest asserts that ActionPerform returns ExitStatuses.Error for a class name, and that keeps passing because every failure branch still returns Error. A test should also cover each branch separately. It should check null content, empty content, an empty first entry, an unknown class name, a class that does not implement the interface such as java.lang.String, and a class that implements it but has no accessible no-argument constructor, and each should yield Error. A well-formed implementation should still produce its parse output and the mapped exit status. The factory only constructs the actor with the command data, so nothing there needs to change.

The result is a method where each failure is one readable line and the two helpers hold the logging convention in one place. The type check is expressed in terms the compiler understands, and I keep the public surface, message texts and return values unchanged.

@@ -37,15 +37,13 @@
 		List<String> commandContent=GetTestCommandData().GetCommandContent();
 		// A null or empty command content returns Error before any reflection is done.
 		if ((commandContent==null)||(commandContent.size()==0)){
-			_cLogger.severe(null, null, "Empy command content!");
-			return ExitStatuses.Error;
+			return ReportError("Empy command content!");
 		}
 		
 		//Class name is definde as first lotion of command content
 		String actionClassName=commandContent.get(0);
 		if ((actionClassName==null)||(actionClassName.length()==0)){
-			_cLogger.severe(null, null, "Empy Class name!");
-			return ExitStatuses.Error;
+			return ReportError("Empy Class name!");
 		}
 		
 		//2. Make sure that class derives ConcreteImplementationParse_Interfase
@@ -53,25 +51,13 @@
 		try {
 			clazz = Class.forName(actionClassName);
 		} catch (ClassNotFoundException e) {
-			_cLogger.severe(null, null, "Class with name :"+actionClassName+" not found!");
-			return ExitStatuses.Error;
+			return ReportError("Class with name :"+actionClassName+" not found!");
 		}
-		try {
-			// The interface is looked up by its name string, so IMPLEMENTATION_INTERFACE_NAME must
-			// change if the interface is renamed or moved.
-			Class<?> interfaseClazz=Class.forName(IMPLEMENTATION_INTERFACE_NAME);
-			boolean isInterfeceImplemented=interfaseClazz.isAssignableFrom(clazz);
-			// The type check comes before instantiation, so a class of the wrong type is never
-			// constructed and the cast below cannot fail.
-			if (!isInterfeceImplemented){
-				_cLogger.severe(null, null, "Class "+actionClassName+" is not implementing ConcreteImplementationParse_Interfase interface!");
-				return ExitStatuses.Error;
-			}
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			_cLogger.severe(null, null, "Class with name :"+actionClassName+" not found!");
-			return ExitStatuses.Error;
+		// The type check uses the interface type itself, so the compiler follows it if the
+		// interface is renamed or moved. It comes before instantiation, so a class of the wrong
+		// type is never constructed and the cast below cannot fail.
+		if (!ConcreteImplementationParse_Interfase.class.isAssignableFrom(clazz)){
+			return ReportError("Class "+actionClassName+" is not implementing ConcreteImplementationParse_Interfase interface!");
 		}
 		//3. Create class instance
 		ConcreteImplementationParse_Interfase iParseAction;
@@ -80,13 +66,9 @@
 			// Error.
 			iParseAction=(ConcreteImplementationParse_Interfase)clazz.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			_cLogger.severe(null, null, "Failed to instantiate class:"+actionClassName);
-			return ExitStatuses.Error;
+			return ReportInstantiationError(actionClassName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			_cLogger.severe(null, null, "Failed to instantiate class:"+actionClassName);
-			return ExitStatuses.Error;
+			return ReportInstantiationError(actionClassName, e);
 		}
 		//4. Pass the command data object to created action
 		iParseAction.SetTestCommandData(_tCommandData);
@@ -97,4 +79,20 @@
 		
 		return _tCommandData.get_exitCodeAnalizer().GetExitStatusFromCode(exitCode);
 	}
+	
+	/*
+	 * Logs the message as severe and returns the Error exit status
+	 */
+	private ExitStatuses ReportError(String message){
+		_cLogger.severe(null, null, message);
+		return ExitStatuses.Error;
+	}
+	
+	/*
+	 * Prints the instantiation failure and reports it as Error
+	 */
+	private ExitStatuses ReportInstantiationError(String className, Exception e){
+		e.printStackTrace();
+		return ReportError("Failed to instantiate class:"+className);
+	}
 }
